The cooking machine renderer takes each pile item's offset and rotation straight from the tile's offsets and rotations arrays, so a pile longer than those arrays stops rendering with an index error. Pulled items whose destination slot lies past the rotations array lose all rotation, even their starting angle, so they visibly snap. The pile and in-flight items should keep a sensible layout however many items there are, by reusing the tile's layout from its first entry once it runs out. Subclasses should be able to choose a different mapping.

Today renderFoodStack turns each list index i into a pile slot with getItems().size() - 1 - i and uses that number to index getOffsets() and getRotations() directly. It does this once in the custom-model branch, for the offset, and twice in the flat-item branch, for the offset and the per-slot rotation. The comment above the loop says it plainly: both arrays must be at least as long as the list, or indexing fails. In a tile entity renderer that is an ArrayIndexOutOfBoundsException thrown every frame, not a layout glitch.

renderPullingItem does check bounds, but only for the target slot, getItems().size() + index. If that slot is past the end of the rotations array, the whole rotation is skipped. That also drops the source angle, rotations[getSourceRotation()], which the item should show at progress 0. So with rotations of length 4, a pile of 3 and a second pulled item (index 1), the target slot is 4. The condition 3 + 1 < 4 is false and the item flies at angle 0 instead of starting at its source angle. The same code is duplicated for the Y rotation of custom models and the Z rotation of flat items.

I think both problems have one cause: the renderer maps a slot number onto the layout arrays with no policy for slots past the end. So I want a single mapping from slot to array index, used by every lookup. The default will be cyclic: slot n uses entry n modulo the length. A pile that outgrows the arrays then repeats its scatter pattern one layer higher, because height keeps growing by getItemHeight after each draw. The items do not all collapse onto the same spot.

I considered clamping to the last entry instead, which would stack extra items at one offset and angle. That reads as a column and looks less like a pile. Wrapping keeps the variety the arrays are meant to give. Since this is a policy, I'll put it in a protected getLayoutIndex(slot, length) that subclasses can override. Three subclasses already extend this renderer, and one of them may prefer clamping. getSlotOffset and getSlotRotation build on it, so the per-array details stay in one place.

getLayoutIndex uses Math.floorMod rather than %, so a negative slot still lands in range. If getSourceRotation ever returns something odd, floorMod still gives a valid index. For an empty array it returns -1. getSlotOffset then gives a fresh zero offset, which keeps the item on the machine's centre. I return a new array rather than a shared constant, because the method is protected and a subclass could write into what it receives. getSlotRotation gives 0 in that case. An empty rotations array used to mean "no rotation" in the pulling path, and a rotation of 0 degrees is the same picture, so that case does not change visibly.

I don't know if getRotations() is declared as float[] or as some integer array. The existing code only ever indexes it and lets the value widen inside float arithmetic. So getSlotRotation never stores the array in a typed local. It indexes tileEntityIn.getRotations() directly and returns float, which compiles for either element type. getOffsets() is already assigned to float[] rows in the current lines, so getSlotOffset can return float[].

The blend itself moves into getPullRotation(pullingState, index, tileEntityIn, progress). It computes source + (target - source) * progress from the two slot rotations. This is the same expression the two branches repeat today, now written once. Both branches call it unconditionally, so the bounds check around the Quaternion goes away. The wrapped target is the slot the item will really use when it lands. In-flight items therefore turn toward the angle the pile will give them, and they no longer sit at 0 and then jump.

The target slot is getItems().size() + index in the pulling path. The new top of the pile is drawn with slot size - 1 - 0 once the item joins the list, so probably the item is added at the front. The two sides must keep agreeing under the new mapping. Both go through getSlotRotation with the same raw slot number and getLayoutIndex is a pure function of it, so the agreement holds whether or not the slot wraps.

In renderFoodStack I compute slot once at the top of the loop, next to customModel. That replaces the three copies of the size - 1 - i expression. The custom branch keeps its half-scaled offset and the flat branch keeps its full offset, the 90 tilt, the -0.08f - height translate and the 0.6 scale. Only where the numbers come from changes. The loop comment now says each slot gets its offset and rotation from getSlotOffset and getSlotRotation, which start over at the first entry. The pulling comment that promised "no rotation is added" is wrong after this, so it now describes the wrap. The file header also gains a sentence saying slots past the end reuse the arrays from their first entry.

For every slot inside the arrays, getLayoutIndex returns the slot itself. So existing piles and pulls that fit get the same offsets and angles as before, and the blended angle is the same sum of the same terms. The visible changes are in the two cases that used to fail or snap. Take a pile of 5 with arrays of length 4. Today the loop reaches i = 0, slot 4, and throws. With wrapping, that item uses offsets[0] and rotations[0] and sits at the height of the four below it. In the earlier pulling example, today the item shows angle 0 throughout. With wrapping, it blends from rotations[source] toward rotations[0]. At progress 0.5 that is the midpoint of the two.

Nothing outside the renderer's own drawing is affected. The customModels map, hasCustomModel, getItemHeight, renderCustomItem and getInterpolatedValue keep their signatures and behaviour. So the subclass that overrides renderFoodStack and the one that calls renderPullingItems and renderCustomItem still compile as they are. They could adopt getSlotOffset themselves later, but that belongs in their own files. ClientProxy only reads customModels, which stays as it is.

A test should pin down getLayoutIndex: slot 4 with length 4 gives 0, slot -1 with length 4 gives 3, and any slot with length 0 gives -1. It should also check that getSlotOffset returns a zero pair for a tile with no offsets. For the blend, sources and targets inside the arrays should give the same value as the old expression. A target past the end should blend toward the wrapped entry, not give zero rotation. Finally, rendering a pile longer than the arrays should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a cooking machine's items as a pile and animates items travelling along Bezier paths
  * toward it. renderFoodStack walks the tile's item list from its end, giving each item an offset
- * and rotation from the tile's arrays and raising the next item by that item's height.
+ * and rotation from the tile's arrays and raising the next item by that item's height; slots past
+ * the end of those arrays reuse them from their first entry.
  * renderPullingItems moves each pulled item along its path and blends its rotation toward the slot
  * it will take on the pile. Items with an entry in the static customModels map are drawn with
  * their own TexturedModel; the rest are drawn as flat items laid down by a 90 tilt.
@@ -63,18 +64,49 @@
         return hasCustomModel(stack) ? customModels.get(stack.m_41720_()).getHeight() : 0.03f;
     }
 
+    /**
+     * Maps a pile slot onto an index of a layout array of the given length. Slots past the end
+     * start over from the first entry, so a pile or a pull that outgrows the tile's offsets and
+     * rotations repeats the layout one layer higher instead of failing. Returns -1 when the array
+     * is empty. Subclasses may override this to lay out extra slots differently.
+     */
+    protected int getLayoutIndex(int slot, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        return Math.floorMod(slot, length);
+    }
+
+    /**
+     * Horizontal offset for a pile slot; a tile without offsets leaves the item on the centre.
+     */
+    protected float[] getSlotOffset(TileEntityCookingMachine tileEntityIn, int slot) {
+        int index = getLayoutIndex(slot, tileEntityIn.getOffsets().length);
+        return index < 0 ? new float[]{0.0f, 0.0f} : tileEntityIn.getOffsets()[index];
+    }
+
+    /**
+     * Rotation in degrees for a pile slot; a tile without rotations gives 0.
+     */
+    protected float getSlotRotation(TileEntityCookingMachine tileEntityIn, int slot) {
+        int index = getLayoutIndex(slot, tileEntityIn.getRotations().length);
+        return index < 0 ? 0.0f : tileEntityIn.getRotations()[index];
+    }
+
     protected void renderFoodStack(TileEntityCookingMachine tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
         float height = 0.00f;
-        // Walking from the last entry down draws that entry lowest with offsets[0] and
-        // rotations[0]; both arrays must be at least as long as the list, or indexing fails. For
-        // [A, B], B sits at height 0 and A on top of it.
+        // Walking from the last entry down draws that entry lowest in slot 0; each slot takes its
+        // offset and rotation from getSlotOffset and getSlotRotation, which start over at the
+        // first entry once the pile outgrows the tile's arrays. For [A, B], B sits at height 0
+        // and A on top of it.
         for (int i = tileEntityIn.getItems().size() - 1; i >= 0; i--) {
             boolean customModel = hasCustomModel(tileEntityIn.getItems().get(i));
+            int slot = tileEntityIn.getItems().size() - 1 - i;
 
             ItemStack stack = tileEntityIn.getItems().get(i);
             if (customModel) {
                 matrixStackIn.m_85836_();
-                float[] offset = tileEntityIn.getOffsets()[tileEntityIn.getItems().size() - 1 - i];
+                float[] offset = getSlotOffset(tileEntityIn, slot);
                 // Custom models stay upright, use half the offset horizontally, and sit on a 0.06
                 // base plus the pile height.
                 matrixStackIn.m_85837_(0.5 + (offset[0] * 0.5), 0.06f + height, 0.5 + (offset[1] * 0.5));
@@ -86,12 +118,12 @@
                 // height becomes an upward 0.08 + height and its y, with the full offset, becomes
                 // the horizontal z.
                 matrixStackIn.m_85845_(new Quaternion(90, 0, 0, true));
-                float[] offset = tileEntityIn.getOffsets()[tileEntityIn.getItems().size() - 1 - i];
+                float[] offset = getSlotOffset(tileEntityIn, slot);
                 matrixStackIn.m_85837_(0.5f + offset[0], 0.5f + offset[1], -0.08f - height);
                 matrixStackIn.m_85841_(0.6F, 0.6F, 0.6F);
                 // After the tilt local z points up, so the per-slot rotation turns the item in
                 // place on the pile.
-                matrixStackIn.m_85845_(new Quaternion(0, 0, tileEntityIn.getRotations()[tileEntityIn.getItems().size() - 1 - i], true));
+                matrixStackIn.m_85845_(new Quaternion(0, 0, getSlotRotation(tileEntityIn, slot), true));
                 Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.FIXED, false, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, Minecraft.m_91087_().m_91291_().m_174264_(stack, tileEntityIn.m_58904_(), null, 0));
                 matrixStackIn.m_85849_();
             }
@@ -122,11 +154,9 @@
             matrixStackIn.m_85837_(0.5 + position[0] - tileEntityIn.m_58899_().m_123341_(), 0.06f + (position[1] - tileEntityIn.m_58899_().m_123342_()), 0.5 + position[2] - tileEntityIn.m_58899_().m_123343_());
 
             // Rotation blends from the source slot's angle to the slot at pile size plus index,
-            // the one the item will occupy; if that slot lies beyond the rotations array, no
-            // rotation is added.
-            if (tileEntityIn.getItems().size() + index < tileEntityIn.getRotations().length) {
-                matrixStackIn.m_85845_(new Quaternion(0, tileEntityIn.getRotations()[pullingState.getSourceRotation()] + (tileEntityIn.getRotations()[tileEntityIn.getItems().size() + index] - tileEntityIn.getRotations()[pullingState.getSourceRotation()]) * progress, 0, true));
-            }
+            // the one the item will occupy; a slot beyond the rotations array reuses it from the
+            // start, so the item turns toward the angle it will show once it lands.
+            matrixStackIn.m_85845_(new Quaternion(0, getPullRotation(pullingState, index, tileEntityIn, progress), 0, true));
 
             renderCustomItem(stack, tileEntityIn, partialTicks, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, tileEntityIn.getActionTickTime());
             matrixStackIn.m_85849_();
@@ -138,13 +168,21 @@
             matrixStackIn.m_85837_(0.5 + position[0] - tileEntityIn.m_58899_().m_123341_(), 0.5 + position[2] - tileEntityIn.m_58899_().m_123343_(), -0.08f - (position[1] - tileEntityIn.m_58899_().m_123342_()));
             matrixStackIn.m_85841_(0.6F, 0.6F, 0.6F);
 
-            if (tileEntityIn.getItems().size() + index < tileEntityIn.getRotations().length) {
-                matrixStackIn.m_85845_(new Quaternion(0, 0, tileEntityIn.getRotations()[pullingState.getSourceRotation()] + (tileEntityIn.getRotations()[tileEntityIn.getItems().size() + index] - tileEntityIn.getRotations()[pullingState.getSourceRotation()]) * progress, true));
-            }
+            matrixStackIn.m_85845_(new Quaternion(0, 0, getPullRotation(pullingState, index, tileEntityIn, progress), true));
 
             Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.FIXED, false, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, Minecraft.m_91087_().m_91291_().m_174264_(stack, tileEntityIn.m_58904_(), null, 0));
             matrixStackIn.m_85849_();
         }
+    }
+
+    /**
+     * Blends a pulled item's angle from its source slot to the slot it will take on the pile, the
+     * one at pile size plus its index among the pulls; both slots go through getSlotRotation.
+     */
+    protected float getPullRotation(TileEntityCookingMachine.PullingState pullingState, int index, TileEntityCookingMachine tileEntityIn, float progress) {
+        float source = getSlotRotation(tileEntityIn, pullingState.getSourceRotation());
+        float target = getSlotRotation(tileEntityIn, tileEntityIn.getItems().size() + index);
+        return source + (target - source) * progress;
     }
 
     /**
